Folder create, rename and delete failures in the webmail settings almost always end in the same vague message: "Unable to create/rename/delete folder. Maybe folder not accessable…". The user is not told which operation failed, on which folder, or that the cause was simple. Examples are a name that already exists, an attempt to rename INBOX, a folder that is gone, a blank name, or a request that names no operation at all.

Worse, a rename or delete the server refuses leaves the original folder unsubscribed, so it silently disappears from the folder tree.

Failures should name the operation, the folder and the cause where it is known. A failed operation should leave the folder's subscription as it was.

changeFolder handles three operations chosen by request keys: CREATE, RENAME and DELETE. It checks for them in that order. Every path that gets past the request checks and does not throw ends in a single success flag. When that flag is false, the user gets one fixed text. It does not say which of the three operations was attempted, on which folder, or why it failed. Exceptions go to the catch block, which also says "create/rename/delete". A user who tries to rename a folder to a name that already exists therefore gets the same message as someone who lacks the permission.

The code already tells several of these causes apart. It simply throws the knowledge away. The RENAME branch refuses INBOX and an existing target in one combined condition, so both leave success false with no explanation. The CREATE branch calls create on a target that may already exist and lets the server refuse. DELETE calls delete(true) even on a folder that no longer exists. If the request carries none of the three keys, the method still connects, does nothing, and reports the generic failure. Finally, a folder_name that is present but blank passes the presence check. With parent "INBOX" and delimiter ".", a create then aims at "INBOX." or "INBOX. ".

There is a second, more damaging gap. RENAME unsubscribes the old folder before it calls renameTo. If renameTo returns false, the code still subscribes the new name, which does not exist, and lists its children. The old folder stays unsubscribed. DELETE has the same shape for message-holding folders: it unsubscribes first and never undoes that if delete(true) fails. Since loadFolder lists only subscribed folders, a refused rename or delete makes the folder vanish from the tree even though it is still on the server.

I will work out the operation name before the try block, as "create", "rename" or "delete", in the same priority order as the branches. If none applies, the method returns at once with an error that asks for one of the three operations, and it does not connect. I keep the existing "No folder name given!" text and reuse it for a name that is empty after trimming. Names that merely contain spaces are still passed through unchanged.

Inside the branches, a failReason string records causes that are known in advance. CREATE checks exists() on the target first and reports that the folder already exists. RENAME splits the combined condition, so INBOX and an existing target each get their own sentence. DELETE reports a missing folder instead of calling delete on it. The final failure message becomes "Unable to <action> folder "<name>".<br>" followed by either that reason or the old permission hint. For create, the name is the full target name. For rename and delete it is the selected folder. Both are escaped with escapeHtml, like the other messages in this method. The catch block names the operation too. By the time anything in the try can throw, action is always set, because the early return happens before any IMAP call.

For the subscription problem I considered moving the unsubscribe after the rename. But the old name no longer exists at that point, and some servers refuse to unsubscribe a missing mailbox. So I keep the order and restore the subscription in a finally block whenever success is still false. That covers both a false return and an exception. The restore goes through a small private helper that swallows its own MessagingException, so a failed restore cannot hide the original error that the catch block reports. After a successful rename, the new folder and its descendants are subscribed exactly as before. That work now runs only when the rename really happened, so a nonexistent name is no longer subscribed. Delete restores only when it unsubscribed in the first place, that is, for message-holding folders.

Take a rename of "INBOX.Work" to "Old" with delimiter "." while "INBOX.Old" already exists. Today the combined condition fails and the user reads "Unable to create/rename/delete folder.<br>Maybe folder not accessable…". Afterwards the message reads: Unable to rename folder "INBOX.Work".<br>A folder with the new name already exists. Now suppose the same rename goes to a free name but the server refuses it. Today "INBOX.Work" ends unsubscribed and "INBOX.Old" is subscribed without existing. Afterwards "INBOX.Work" is subscribed again and the message names the folder and gives the permission hint.

The success path is unchanged. It still subscribes nFolder for non-delete operations, puts the same success text, calls loadFolder and removes folder_name. Callers invoke changeFolder only with the request object and read the results from no.global, so the signature and the "error" and "success" keys stay. Only the wording of error entries changes. The existing comments on the RENAME and DELETE branches need updating to mention the restore and the missing-folder report.

A test should cover each of these paths. A request without an operation must give the new error and open no connection. A blank folder_name with CREATE must give "No folder name given!". Renaming INBOX must give the INBOX reason. Creating an existing folder and deleting a missing one must each give their reason. A mocked renameTo returning false, and one throwing, must both leave the source folder subscribed. A successful rename must still subscribe the new folder's descendants.

@@ -741,6 +741,17 @@
     }
 
     /**
+     * Subscribes the folder again after a failed rename or delete unsubscribed it. A failure here
+     * is ignored so that it does not hide the error of the operation itself.
+     */
+    private void restoreSubscription(Folder folder) {
+        try {
+            folder.setSubscribed(true);
+        } catch (MessagingException me) {
+        }
+    }
+
+    /**
      * Carries out one of CREATE, RENAME or DELETE from the request on the folder in
      * folder_selection. folder_name is required unless DELETE is present, and folder_selection is
      * always required. If either is missing, only an error entry is set and no connection is made.
@@ -749,15 +760,35 @@
     public void changeFolder(nasObject no)	{
         DefaultIMAPConnection wdic = nasObjectOperations.getWDICObject(no);
         Store imapStore = null;
+        // Names the requested operation in error messages, in the same order the branches below
+        // check them; null when the request names none.
+        String action = null;
+        if (no.user.containsKey("CREATE"))
+            action = "create";
+        else if (no.user.containsKey("RENAME"))
+            action = "rename";
+        else if (no.user.containsKey("DELETE"))
+            action = "delete";
 
         try {
             String folderName = "";
+            // Set when the cause of a failure is known before the server is asked.
+            String failReason = null;
+
+            if (action == null) {
+                no.global.put("error", "No folder action given! Please choose create, rename or delete.");
+                return;
+            }
 
             if (!no.user.containsKey("DELETE")) {
                 if (no.user.containsKey("folder_name")) {
                     folderName = (String) no.user.get("folder_name");
                     no.user.put("folder_name", folderName);
                 } else {
+                    no.global.put("error", "No folder name given!");
+                    return;
+                }
+                if (folderName.trim().length() == 0) {
                     no.global.put("error", "No folder name given!");
                     return;
                 }
@@ -803,8 +834,12 @@
             		// Example: parent "INBOX", delimiter "." and name "Work" give "INBOX.Work".
             		nFolder = imapStore.getFolder(nodeFolder + delimeter + folderName);
             	}
-                success = nFolder.create(Folder.HOLDS_MESSAGES);
-                ComfireLogger.log("DEBUG: FOLDER: Create new folder: "+nodeFolder + delimeter + folderName+", "+success,10);
+                if (nFolder.exists()) {
+                    failReason = "The folder already exists.";
+                } else {
+                    success = nFolder.create(Folder.HOLDS_MESSAGES);
+                    ComfireLogger.log("DEBUG: FOLDER: Create new folder: "+nodeFolder + delimeter + folderName+", "+success,10);
+                }
             } else if (no.user.containsKey("RENAME")) {
             	// With "/" and a parent at the root, the name is used alone, so the new path does
             	// not start with "/".
@@ -816,21 +851,45 @@
                 // INBOX is never renamed, and an existing target blocks the rename. Subscription
                 // moves with the folder: the old name is unsubscribed, and the new one and all its
                 // descendants ("*") are subscribed.
-                if (!folder.getFullName().equals("INBOX") && !nFolder.exists()) {
+                // If the rename fails, the old name is subscribed again.
+                if (folder.getFullName().equals("INBOX")) {
+                    failReason = "The INBOX folder cannot be renamed.";
+                } else if (nFolder.exists()) {
+                    failReason = "A folder with the new name already exists.";
+                } else {
                     folder.setSubscribed(false);
-                    success = folder.renameTo(nFolder);
-                    nFolder.setSubscribed(true);
-
-                    Folder[] tmpsf = nFolder.list("*");
-                    for (int sfa = 0; sfa < tmpsf.length; sfa++)
-                        tmpsf[sfa].setSubscribed(true);
+                    try {
+                        success = folder.renameTo(nFolder);
+                    } finally {
+                        if (!success)
+                            restoreSubscription(folder);
+                    }
+
+                    if (success) {
+                        nFolder.setSubscribed(true);
+
+                        Folder[] tmpsf = nFolder.list("*");
+                        for (int sfa = 0; sfa < tmpsf.length; sfa++)
+                            tmpsf[sfa].setSubscribed(true);
+                    }
                 }
             } else if (no.user.containsKey("DELETE")) {
-                // Only message-holding folders are unsubscribed first; delete(true) removes the
-                // folder together with its subfolders.
-                if (folder.exists() && ((folder.getType() & Folder.HOLDS_MESSAGES) != 0))
-                    folder.setSubscribed(false);
-                success = folder.delete(true);
+                // A missing folder is reported as such. Only message-holding folders are
+                // unsubscribed first, and subscribed again if the delete fails; delete(true)
+                // removes the folder together with its subfolders.
+                if (!folder.exists()) {
+                    failReason = "The folder does not exist.";
+                } else {
+                    boolean holdsMessages = (folder.getType() & Folder.HOLDS_MESSAGES) != 0;
+                    if (holdsMessages)
+                        folder.setSubscribed(false);
+                    try {
+                        success = folder.delete(true);
+                    } finally {
+                        if (!success && holdsMessages)
+                            restoreSubscription(folder);
+                    }
+                }
             }
 
             if (success) {
@@ -851,11 +910,15 @@
                 // folder_name is removed only after success.
                 no.user.remove("folder_name");
             } else {
-                no.global.put("error", "Unable to create/rename/delete folder.<br>Maybe folder not accessable or you don't have the permission to access this folder.");
+                // Create names the new folder; rename and delete name the selected one.
+                String target = action.equals("create") ? nFolder.getFullName() : nodeFolder;
+                if (failReason == null)
+                    failReason = "Maybe folder not accessable or you don't have the permission to access this folder.";
+                no.global.put("error", "Unable to " + action + " folder \"" + escapeHtml(target) + "\".<br>" + failReason);
             }
         } catch (Exception e) {
-            no.global.put("error", "Unable to create/rename/delete folder : " + escapeHtml(e.toString()));
-            ComfireLogger.log("!ERROR! User " + no.getUser() + ": FolderSettings/changeFolder: " + "Unable to create/rename/delete folder: " + e, 1);
+            no.global.put("error", "Unable to " + action + " folder : " + escapeHtml(e.toString()));
+            ComfireLogger.log("!ERROR! User " + no.getUser() + ": FolderSettings/changeFolder: " + "Unable to " + action + " folder: " + e, 1);
             e.printStackTrace();
         } finally {
             try {
